When the account display config holds a level and count pair that matches none of the known bind paths, starting a phone bind does nothing: no screen change, and no sign to the caller. The screen that asked for the bind cannot offer the user another way forward. Callers should be able to tell, right after starting, whether a bind path was taken. Existing calls must keep working unchanged.

dispatchBindFlow compares displayConfig.level and displayConfig.count with four fixed pairs: 0 and 1, 0 and 0, 1 and 0, 1 and 1. Each has its own path, and the chain ends after the last one with no closing else. The comment above it even says that any other pair returns without showing anything. Since the method is void, and so are startWithPhone, startWithTokens and startWithPhoneExtra, that outcome looks to a caller exactly like a flow that has started. The user probably sees a tap that has no effect, and the screen has nothing on which to base a fallback.

The decision is made synchronously, before any of the four paths reports an outcome, so a boolean return value fits it well. I add a final else that returns false, and a single return true after the chain, so the four conditions and their order stay as they are. The three start methods pass the value straight on. A ResultCallback parameter, as requestPhoneInBackground takes, would be the other natural choice here, but it suits answers that come later and would force every caller to supply one. Showing a message inside dispatchBindFlow is also possible, yet it would impose one reaction on every screen, and each screen knows better which alternative it can offer.

Take a config with level 1 and count 2. Today none of the conditions match, startWithPhone simply returns, and the caller learns nothing. With the new lines the same call returns false, still without any UI work of its own. With level 0 and count 0, bindAccountPhone is called just as it is now, and the start method then returns true.

The meaning of true has to be stated carefully. It says only that a path was chosen, not that the phone is bound: the server's reply probably arrives later and is handled by the path itself. A caller that took true for success would be wrong, so the comments on the start methods say this outright, and the comment on the pairs now mentions the false result. The present callers, a presenter using startWithPhoneExtra and fragments using startWithPhone and startWithTokens, invoke them as plain statements, so they compile as before and simply ignore the value. A subclass overriding one of these methods as void would stop compiling; I expect there is none, but that still has to be checked. No screen reacts to false yet, so what the user sees changes only once a caller uses it.

A test should set each of the four known pairs, check that the start call returns true and that the matching path is the one taken. It should then use at least one unknown level, such as 2 with count 0, and one unknown count, such as level 0 with count 2, and expect false with no path entered. Running the unknown pair through all three start methods is worthwhile, because each forwards the result separately.

@@ -350,12 +350,12 @@
     }
 
     /**
-     * 根据安全配置选择绑定流程，未传入号码时使用本机号码
-     */
-    private void dispatchBindFlow(PBActivity activity, String token, String tokenExtra, String phone, String mobile) {
+     * 根据安全配置选择绑定流程，未传入号码时使用本机号码；没有匹配的流程时返回 false
+     */
+    private boolean dispatchBindFlow(PBActivity activity, String token, String tokenExtra, String phone, String mobile) {
         // Level and count choose one path: 0 and 1 bind directly, 0 and 0 verify the account, 1
-        // and 0 open the choice dialog, 1 and 1 bind and confirm; any other pair returns without
-        // showing anything.
+        // and 0 open the choice dialog, 1 and 1 bind and confirm; any other pair shows nothing
+        // and returns false, so the caller can react.
         DisplayConfig displayConfig = LoginSession.getInstance().getAccountInfoDisplay();
         boolean noMobile = StringUtils2.isEmpty(mobile);
         boolean mobileGiven = false;
@@ -376,7 +376,10 @@
             showPhoneChoiceDialog(activity, token, tokenExtra, phone, mobile, mobileGiven);
         } else if (choiceType == 1 && displayConfig.count == 1) {
             bindPhoneAndConfirm(activity, token, tokenExtra, phone, mobile, mobileGiven);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -448,21 +451,29 @@
     /**
      * Tokens and mobile are empty, so dispatchBindFlow uses the local phone with mobileGiven
      * false.
-     */
-    public void startWithPhone(PBActivity activity, String phone) {
-        dispatchBindFlow(activity, "", "", phone, "");
-    }
-
-    public void startWithTokens(PBActivity activity, String token, String tokenExtra) {
-        dispatchBindFlow(activity, token, tokenExtra, "", "");
+     *
+     * @return true when a bind path was chosen, which does not mean that the bind succeeded;
+     *         false when the display config matches no path and nothing was started
+     */
+    public boolean startWithPhone(PBActivity activity, String phone) {
+        return dispatchBindFlow(activity, "", "", phone, "");
+    }
+
+    /**
+     * @return whether a bind path was chosen, as for startWithPhone
+     */
+    public boolean startWithTokens(PBActivity activity, String token, String tokenExtra) {
+        return dispatchBindFlow(activity, token, tokenExtra, "", "");
     }
 
     /**
      * A non-empty mobile sets mobileGiven true; an empty one falls back to the local phone like
      * the other entries.
-     */
-    public void startWithPhoneExtra(PBActivity activity, String token, String tokenExtra, String mobile) {
-        dispatchBindFlow(activity, token, tokenExtra, "", mobile);
+     *
+     * @return whether a bind path was chosen, as for startWithPhone
+     */
+    public boolean startWithPhoneExtra(PBActivity activity, String token, String tokenExtra, String mobile) {
+        return dispatchBindFlow(activity, token, tokenExtra, "", mobile);
     }
 
     public void requestPhoneInBackground(final String phone, final ResultCallback callback) {
